The confirm dialog ignores its title. Both confirm overloads take a title, and callers pass real ones, such as "OTP" or the info string before the close-session question. Only the message reaches the screen, so the question appears without the heading the caller asked for. The confirm dialog should show a given title the same way the inform dialog does, and hide the title when it is null or empty.

Today showConfirmDialog looks up only the OK and Cancel buttons and the message view. It sets the message text and never reads its title argument. showInformDialog, by contrast, looks up ViewIds.title and applies a clear rule: a null or empty title sets the view to GONE so the message moves up, and any other title is shown as VISIBLE with that text. The confirm path has no such step. Its title parameter is accepted and then silently dropped. Callers pass "OTP" when showing a token, and the info string before asking whether to close the session, so the heading they chose never appears.

I want both dialogs to follow one rule rather than two copies that can drift apart. So I move the inform dialog's show-or-hide logic into a small static helper next to buildAboutText and call it from both show methods. showInformDialog keeps exactly its current behaviour: the same GONE for null or empty, and VISIBLE plus setText otherwise. I considered simply copying the if/else into the confirm method, but then any later change to how titles are shown would have to be made twice.

The confirm layout is also used by showUpdateWebViewDialog, and I am not certain it contains a title view. The transfer dialog already treats its path label as possibly absent and checks it for null. The helper does the same with the title view: if findViewById returns null, it returns without doing anything. A layout without a title therefore still works, and the confirm dialog then looks exactly as it does now. showUpdateWebViewDialog has no title argument, so I leave it alone. Whatever the layout holds there stays as it is. The event side is unchanged: Cancel and OK still post CONFIRM events that echo id and data, and Back still posts the unconfirmed CONFIRM event from getCustomDialog.

For an example, take showConfirmDialog(ctx, "OTP", value). Under the present lines the message shows and "OTP" is discarded, so any title view in the layout keeps its layout default. Under the new lines the title view becomes VISIBLE with the text "OTP". A confirm call with a null or empty title hides the title view with GONE, matching what showInformDialog(this, null, message) already does today. That inform call still gives GONE after the change.

A test should pin down three cases. First, a confirm dialog with a non-empty title shows that text. Second, one with "" or null hides the title view. Third, a layout lacking the title view raises no exception. The inform dialog should still hide a null title and show a non-empty one. I also move the comment about GONE into the helper's documentation, so the inform method no longer carries a description of logic that now lives elsewhere.

@@ -760,6 +760,23 @@
         return sb.toString();
     }
 
+    /**
+     * Shows title in the given title view, or removes the view from layout with GONE when the
+     * title is null or empty, so the message moves up. A layout without a title view passes
+     * null, and nothing is done.
+     */
+    public static void applyTitle(TextView titleView, String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
     /************************************************************************
 	 * Static method to easy setup and execute dialogs
 	 *************************************************************************/
@@ -773,8 +790,11 @@
             final Button btnOk = dialog.findViewById(ViewIds.btnOk);
             final Button btnCancel = dialog.findViewById(ViewIds.btnCancel);
             final TextView msg = dialog.findViewById(ViewIds.message);
+            final TextView titleView = dialog.findViewById(ViewIds.title);
 
             msg.setText(message);
+            // Same title handling as the inform dialog; a layout without a title view is left as is.
+            applyTitle(titleView, title);
 
 			// Cancel and OK both echo id and data; only the confirmed flag differs.
 			btnCancel.setOnClickListener(v -> onConfirmCancel(id, data, dialog, v));
@@ -796,14 +816,8 @@
 
             labelView.setText(message);
 
-            // A null or empty title removes the title view from layout with GONE, so the message
-            // moves up.
-            if (title == null || title.length() == 0) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+            // A null or empty title hides the title view, as in the confirm dialog.
+            applyTitle(titleView, title);
 
 			dialogButton.setOnClickListener(v -> onInformOk(dialog, v));
 
